The service item list crashes on data it should tolerate. A null entry in the item list, or a null entry inside an item's subitem list, throws a NullPointerException as soon as the list counts or draws that row. The only case handled today is a null subitem list. Group or child positions outside the data also throw. The details tap reports the positions captured when the row was drawn, even if the data has changed since then. Null entries should show as unnamed rows with no details icon. Out-of-range lookups should give null instead of throwing. A tap should be reported only if the subitem is still there and still has a remark.

The adapter reads two levels of data from mList. The groups are the SrItem entries, and the children are each item's subitem list. The header comment promises two tolerances: a null mList gives no groups, and a null subitem list gives no children. getGroupCount and getChildrenCount keep those promises. Nothing else is defended. getChildrenCount calls mList.get(i).getSubitemList() without checking that the entry itself is non-null. getGroup and getChild index straight into the lists. getGroupView and getChildView call getters on whatever comes back.

As a result, an entry that is null at either level crashes the screen. The data probably comes from a parsed server response, where a stray null in an array is entirely possible, so this is a real gap. The screen does not skip the bad entry; it fails as soon as the expandable list asks how many children that group has. That question comes early, while the list lays out or expands groups. The caller loops over getGroupCount right after building the adapter, probably to expand each group, so every group is counted straight away.

Here is a concrete case. mList holds three entries: an item whose subitem list is null, a null entry, and an item with two subitems. getGroupCount returns 3. getChildrenCount(0) returns 0, as it should. getChildrenCount(1) evaluates mList.get(1).getSubitemList() on null and throws. With the new lines, that group position resolves to no subitem list, so getChildrenCount(1) returns 0. Its group row gets an empty name, because getGroupView checks the item for null before reading getItemName.

The second case is one level down. The third item's subitem list holds one subitem with a remark, then a null. getChildrenCount(2) returns 2 under both versions. Under the present code, getChildView for child 1 gets null from getChild and then calls getSubitemName on it. The new code detects the null subitem and sets the text to an empty string. It hides iv_details and clears its click listener, then returns the row. Clearing the listener matters because rows are recycled. A convertView that last showed a subitem with a remark still has a listener carrying that subitem's positions. Hiding the icon already stops taps in practice, but the row should not carry a live handler for data it no longer shows.

To keep the checks in one place, I add a private helper that resolves a group position to its subitem list. It returns null when mList is null, when the position is negative or not below mList.size(), when the entry is null, or when the item has no subitem list. getChildrenCount then reduces to a null check on that result. getChild uses the same helper and also bounds-checks the child position against the list size. As a result, the two methods can no longer disagree about what counts as "no children". The existing comment on getChild, which says it has no null guard and relies on the list staying within the count, becomes false, so I replace it. The helper's element type is probably List<SubitemItem>, since getChild already returns the result of get on it as a SubitemItem without a cast.

getGroup gets its own range check and returns null for positions outside mList. A null entry inside range is returned as it is, and getGroupView handles that. I keep the covariant return types SrItem and SubitemItem, because the caller and any other code may rely on them.

Returning null instead of throwing changes these two public methods, and a caller could notice that. Today an out-of-range getGroup or getChild throws IndexOutOfBoundsException, and getChild on a group with a null subitem list throws NullPointerException. After the change, both return null. The expandable list itself asks only for positions within the counts. Any code in the activity that calls these methods directly now needs a null check instead of a catch. Catching those exceptions would have been unusual, so I expect the change to be safe. The task states it plainly anyway.

The third weakness is the details callback. The click listener is created at bind time and captures groupPosition and childPosition as final values. If mList or one of the subitem lists changes before the list rebinds, for example after an in-place update that is not followed by notifyDataSetChanged, a tap reports positions that may point past the end of the data. They might also point at a different subitem, possibly one without a remark. The listener in the activity will most likely look up the subitem from those positions and show its remark, so stale positions there lead to the same kind of crash, only in another class. I add a second private helper that asks whether the child at the given positions still exists and has a non-empty remark. The click handler dispatches only when a listener is set and that check passes. I update the comment above setOnClickListener to describe the extra condition.

I considered rebuilding the listener around the SubitemItem object instead of positions. That would mean changing OnClickDispalyDetails, and the activity implements that interface, so it is not an option. Re-checking the positions at tap time keeps the interface and the meaning of its arguments. It only filters out calls that could no longer be served. The check uses the same TextUtils.isEmpty test on getRemark that decides the icon's visibility, so the rule for "has details" is identical at bind time and at tap time.

I thought about reusing the new helper in getChildView's visibility test too. It would repeat the lookup that the method has just done, and the subitem is already in hand, so the visibility test keeps testing the subitem directly. The logic is the same and there is one fewer lookup.

Some behaviour is untouched. getGroupCount still returns 0 for a null mList. A group with a null subitem list still has zero children. Subitems with a remark still show the icon, and those without still hide it with GONE. The group and child ids remain positions, with hasStableIds false. isChildSelectable still returns true. The header comment gains a sentence about null entries, out-of-range positions and taps, so it describes what the adapter now tolerates.

A test should build an adapter over a list containing a null SrItem, an item with a null subitem list, and an item whose subitems include a null. It should assert the child counts 0, 0 and the full size, and it should check that getGroup(-1), getGroup(size), getChild on the null-list group and getChild past the end all return null. Rendering the null group and the null child should produce empty names and a GONE icon without throwing. For the callback, bind a child with a remark, then shrink its subitem list without rebinding. Performing a click on iv_details must not reach the listener. Clearing the remark instead must also suppress the callback. The unchanged path still needs a test: a valid child with a remark must report its exact group and child positions.

@@ -2,7 +2,10 @@
  * Presents service items as groups with their subitems as children. Each child row shows the
  * subitem name and, when the subitem has a remark, a details icon. Tapping that icon passes the
  * group and child positions to the OnClickDispalyDetails listener if one is set. Both levels come
- * from mList: a null list gives no groups, and a null subitem list gives no children.
+ * from mList: a null list gives no groups, and a null subitem list gives no children. A null entry
+ * at either level is shown as a row without a name or details icon, positions outside the data
+ * give null from getGroup and getChild, and a tap is only reported while the tapped subitem still
+ * exists and still has a remark.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -49,6 +52,18 @@
         this.context=context;
     }
 
+    /**
+     * Returns the subitem list of the group at this position, or null when the position is outside
+     * mList, the group entry is null or the group has no subitem list.
+     */
+    private List<SubitemItem> getSubitemsOf(int groupPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        SrItem item = mList.get(groupPosition);
+        return item != null ? item.getSubitemList() : null;
+    }
+
     @Override
     public int getGroupCount() {
         return mList!=null?mList.size():0;
@@ -56,20 +71,30 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null subitem list counts as zero children, so the list shows none for that group.
-        return mList.get(i).getSubitemList()!=null?mList.get(i).getSubitemList().size():0;
+        // A null group entry or a null subitem list counts as zero children, so the list shows
+        // none for that group.
+        List<SubitemItem> subitems = getSubitemsOf(i);
+        return subitems != null ? subitems.size() : 0;
     }
 
     @Override
     public SrItem getGroup(int i) {
+        // Positions outside mList give null instead of throwing; a null entry is returned as is.
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
         return mList.get(i);
     }
 
     @Override
     public SubitemItem getChild(int i, int i1) {
-        // No null guard here, unlike getChildrenCount; it relies on the list asking only for
-        // positions within that count.
-        return mList.get(i).getSubitemList().get(i1);
+        // Uses the same checks as getChildrenCount, so a missing group, a null subitem list or a
+        // child position outside that list gives null instead of throwing.
+        List<SubitemItem> subitems = getSubitemsOf(i);
+        if (subitems == null || i1 < 0 || i1 >= subitems.size()) {
+            return null;
+        }
+        return subitems.get(i1);
     }
 
     @Override
@@ -106,7 +131,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         SrItem item =getGroup(groupPosition);
-        holder.tv_group_name.setText(item.getItemName());
+        // A null group entry still gets a row, shown without a name.
+        holder.tv_group_name.setText(item != null ? item.getItemName() : "");
 
         return convertView;
     }
@@ -126,6 +152,14 @@
             holder= (ChildViewHolder) convertView.getTag();
         }
         final SubitemItem subitem=getChild(groupPosition,childPosition);
+        if(subitem==null){
+            // A null subitem entry gets an unnamed row with no details icon, and the listener is
+            // cleared so that a recycled row cannot report a tap for it.
+            holder.tv_child_name.setText("");
+            holder.iv_details.setVisibility(View.GONE);
+            holder.iv_details.setOnClickListener(null);
+            return convertView;
+        }
         holder.tv_child_name.setText(subitem.getSubitemName());
         // A null or empty remark hides the details icon, so only subitems with a remark can be
         // tapped for details.
@@ -137,12 +171,13 @@
             holder.iv_details.setVisibility(View.GONE);
         }
 
-        // The click handler is reattached on each bind to carry this row's positions, and it does
-        // nothing until a listener is set.
+        // The click handler is reattached on each bind to carry this row's positions. It does
+        // nothing until a listener is set, and nothing if the data has changed since the bind so
+        // that those positions no longer hold a subitem with a remark.
         holder.iv_details.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if(onClickDispalyDetails!=null){
+                  if(onClickDispalyDetails!=null && hasDetails(groupPosition,childPosition)){
                       onClickDispalyDetails.OnClickDispaly(groupPosition,childPosition);
                   }
               }
@@ -157,6 +192,14 @@
         // to the details icon.
         return true;
     }
+    /**
+     * Tells whether the child at these positions still exists and still has a remark to show.
+     */
+    private boolean hasDetails(int groupPosition, int childPosition) {
+        SubitemItem subitem = getChild(groupPosition, childPosition);
+        return subitem != null && !TextUtils.isEmpty(subitem.getRemark());
+    }
+
     class GroupViewHolder {
         private TextView tv_group_name;
     }
